On the HK market monitor screen, the content area can end up mixing two states when quote permissions change while it is open. A user who gains a permission but still has no realtime quotes gets the switch view, yet the list stays hidden and the quotes panel stays up. In the other direction, a switch view shown earlier lingers beside the list or the panel once it no longer applies. After every permission change the screen should look as if it had just been opened with those permissions. Tips, button destinations and US behaviour stay as they are.

The content area has three views that matter here: ptrFrame, which holds the list, myQuotesPanel, which explains that rights are missing, and switchContainer, which may hold a SwitchView. updateSwitchState picks a state from marketType and the quote config, and its own comment says that it runs again on each relevant permission change. So it is not a one-time setup: each run starts from whatever the previous run left on screen.

The comment also says that each branch sets the visibility of the views it uses. That is exactly the weakness. A branch that touches only its own views is correct on a fresh screen, but on a second run the views it does not touch still carry the earlier state. The HK branch with some permission is the clearest case: it calls showSwitchView and nothing else, and the comment above it admits that ptrFrame's visibility is left as it is.

Take an HK screen where isNoRealtime() is true and hasAnyPermission() is false. The present lines set ptrFrame to GONE and myQuotesPanel to VISIBLE. Now the user gains a permission, so hasAnyPermission() becomes true while isNoRealtime() stays true. The next run only builds a SwitchView and adds it to switchContainer. The list is still GONE and the panel is still VISIBLE, so the user sees the offer to switch together with a panel saying that the rights are missing, and no list at all.

With the new lines the same second run goes through showContentList first: switchContainer is cleared, ptrFrame becomes VISIBLE, myQuotesPanel becomes GONE, and then the fresh SwitchView is added. The result is the list with one switch view, which is what a newly opened screen probably shows in that case. I infer that from the present branch relying on the initial visibility of both views, so the layout should be checked to confirm that the list starts visible and the panel starts hidden.

The second example runs the other way. Start with isNoRealtime() and hasAnyPermission() both true, so switchContainer holds one SwitchView. Then realtime quotes arrive and the default branch calls showContentList. Today that method sets two visibilities and never looks at switchContainer, so the outdated SwitchView stays next to a list that no longer needs it. If the permission is lost instead, the HK panel branch has the same gap and leaves the SwitchView beside the panel. Under the new lines both paths clear the container, leaving zero switch views.

My approach is to make each state describe the whole content area instead of only the part it uses. showContentList means list visible, panel gone, no switch view. showSwitchView means that same state plus one SwitchView. A new helper, showQuotesPanel, means list gone, panel visible, no switch view. updateSwitchState then only chooses among the three, and the order in which permissions arrive no longer matters to the final picture.

A smaller repair is possible: two visibility calls in the HK switch path and a clear call in each of the other places. I prefer not to do that, because it keeps the rule spread over branches that have to be remembered one by one, and that is how the gap came about. Resetting everything at the top of updateSwitchState would also work, but showSwitchView and showContentList would then be correct only when called from there.

The HK and US panel branches already repeat the same code: both hide the list, show the panel, install a click handler on btn_my_quotes and set a tip. They differ in two values only, the tip resource and the number joined to accountHqInfo, which is 0 for HK and 1 for US. Passing those two into showQuotesPanel lets the panel state have a single definition. I keep the handler body as it is, including the needLogin and isNonBlank checks and the tracking calls in their present order. Joining an int parameter to the string gives the same text as joining the literal.

Clearing goes through clearSwitchViews, which the close listener of the SwitchView already calls, so closing by hand and leaving the state share one path. Because showSwitchView now starts with showContentList, the getChildCount check before addView has nothing left to guard, and it goes. The guarantee of at most one switch view still holds: the container is emptied at the start of every call and exactly one view is added at the end. The SwitchView itself is configured just as before.

The US branch probably never finds a switch view to clear, since only the HK branch asks for one and a screen most likely keeps its market for its whole life. Clearing an empty container there is harmless, and I would rather have the panel mean the same thing in both markets than add a special case. The condition of the US branch and its value "2" for rightsState stay as they are, and so does that value in the HK branch.

Nothing changes for other classes. MarketMonitorTabFragment builds these screens through config and moves between pages with selectTab, and neither signature is involved; the new helper is private. One thing still has to be checked by hand: a list revealed after being hidden should already hold data or load it. Reloading is probably decided by the code that calls updateSwitchState, and I leave that decision alone.

A test should drive updateSwitchState through sequences rather than single states. For HK I would pin no permission then some permission, some permission then realtime, and some permission then none, checking both visibilities and the child count of switchContainer after each step: one child in the switch state and zero otherwise. Two runs in a row in the switch state should still leave one child. For the panel, the tip should match the market and the opened address should end in 0 for HK and 1 for US.

@@ -173,32 +173,19 @@
 
     /**
      * Chooses one of three states from marketType and the quote config. Because it runs again on
-     * each relevant permission change, each branch sets both rightsState and the visibility of the
-     * views it uses.
+     * each relevant permission change, each branch sets rightsState and then calls exactly one of
+     * showContentList, showSwitchView and showQuotesPanel. Each of those sets the list, the panel
+     * and switchContainer together, so nothing is left over from the previous state.
      */
     private void updateSwitchState() {
         if (marketType.equals("HK") && QuotesConfig.INSTANCE.isNoRealtime()) {
             rightsState = "2";
-            // HK with any permission gets a SwitchView in switchContainer and leaves ptrFrame's
-            // visibility as it is. With none, the list is hidden and the quotes panel shows the HK
-            // tip.
+            // HK with any permission gets the list together with a SwitchView in switchContainer.
+            // With none, the list is hidden and the quotes panel shows the HK tip.
             if(PermissionChecker.INSTANCE.hasAnyPermission()) {
                 showSwitchView();
             } else {
-                ptrFrame.setVisibility(View.GONE);
-                myQuotesPanel.setVisibility(View.VISIBLE);
-                myQuotesPanel.findViewById(R.id.btn_my_quotes).setOnClickListener(v -> {
-                    MethodInfo.onClickEventEnter(v, MarketMonitorFragment.class);
-                    // The button acts only for logged-in users with a configured accountHqInfo
-                    // URL. The int is joined to the string, so this HK button opens the URL with
-                    // "0" appended and the US button below appends "1".
-                    if (!LoginStateUtil.needLogin() && TextFormatUtils.isNonBlank(AppConfigBean.getH5Url().accountHqInfo)) {
-                        ProviderHub.openLiveUrl(activity, AppConfigBean.getH5Url().accountHqInfo + 0);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    MethodInfo.onClickEventEnd();
-                });
-                ((TextView) myQuotesPanel.findViewById(R.id.tips)).setText(R.string.txt_tip_hk_market_monitor);
+                showQuotesPanel(R.string.txt_tip_hk_market_monitor, 0);
             }
             return;
         }
@@ -207,17 +194,7 @@
         // here.
         if (marketType.equals("US") && QuotesConfig.INSTANCE.isHkDelayed()) {
             rightsState = "2";
-            ptrFrame.setVisibility(View.GONE);
-            myQuotesPanel.setVisibility(View.VISIBLE);
-            myQuotesPanel.findViewById(R.id.btn_my_quotes).setOnClickListener(v -> {
-                MethodInfo.onClickEventEnter(v, MarketMonitorFragment.class);
-                if (!LoginStateUtil.needLogin() && TextFormatUtils.isNonBlank(AppConfigBean.getH5Url().accountHqInfo)) {
-                    ProviderHub.openLiveUrl(activity, AppConfigBean.getH5Url().accountHqInfo + 1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
-            });
-            ((TextView) myQuotesPanel.findViewById(R.id.tips)).setText(R.string.txt_tip_us_market_monitor);
+            showQuotesPanel(R.string.txt_tip_us_market_monitor, 1);
             return;
         }
 
@@ -228,10 +205,13 @@
     }
 
     /**
-     * A new SwitchView is built on every call. Any existing child is removed first, so repeated
-     * permission updates leave at most one view in switchContainer.
+     * Shows the list with a SwitchView in switchContainer. A new SwitchView is built on every
+     * call. showContentList removes any existing child first, so repeated permission updates leave
+     * at most one view in switchContainer.
      */
     private void showSwitchView() {
+        // The quotes panel may still be up from a state without any permission.
+        showContentList();
 
         SwitchView switchView = new SwitchView(getActivity());
         switchView.setType(SwitchView.BMP);
@@ -273,18 +253,37 @@
             }
         });
 
-        if (switchContainer.getChildCount() > 0) {
-            switchContainer.removeAllViews();
-        }
         switchContainer.addView(switchView);
     }
 
     /**
-     * Used only on the default branch; it undoes the panel state that the restricted branches set.
+     * Shows the list alone: any earlier switch view is removed and the quotes panel is hidden.
+     * showSwitchView starts from this state too.
      */
     private void showContentList() {
+        clearSwitchViews();
         ptrFrame.setVisibility(View.VISIBLE);
         myQuotesPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the quotes panel alone: any earlier switch view is removed and the list is hidden.
+     * accountType is joined to the end of the accountHqInfo URL, 0 for HK and 1 for US.
+     */
+    private void showQuotesPanel(int tipRes, int accountType) {
+        clearSwitchViews();
+        ptrFrame.setVisibility(View.GONE);
+        myQuotesPanel.setVisibility(View.VISIBLE);
+        myQuotesPanel.findViewById(R.id.btn_my_quotes).setOnClickListener(v -> {
+            MethodInfo.onClickEventEnter(v, MarketMonitorFragment.class);
+            // The button acts only for logged-in users with a configured accountHqInfo URL.
+            if (!LoginStateUtil.needLogin() && TextFormatUtils.isNonBlank(AppConfigBean.getH5Url().accountHqInfo)) {
+                ProviderHub.openLiveUrl(activity, AppConfigBean.getH5Url().accountHqInfo + accountType);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            MethodInfo.onClickEventEnd();
+        });
+        ((TextView) myQuotesPanel.findViewById(R.id.tips)).setText(tipRes);
     }
 
     @Override
